The home screen has four return arrows, and the binding exposes them only as four separate fields. Code that treats the arrows alike has to name each field by hand. That includes giving them one click handler or picking an arrow by its place in the row. This is repetitive and easy to get wrong when an arrow is missed.

The binding should let a caller fetch a return arrow by its position in layout order. It should report how many arrows there are, and give all four the same click listener in one call. Asking for a position that does not exist should fail with a clear message. The existing fields must stay as they are.

Today the binding casts the four return arrows out of `mapBindings` slots 13 to 16 into `ivReturnFirst`, `ivReturnSecond`, `ivReturnThird` and `ivReturnFourth`. These are four independent public final fields. Nothing in the class ties them together as a group, although the id table's own comment already treats them as one: "then the four return arrows". The home fragment implements `View.OnClickListener`, so it probably wires each arrow on its own line today. It probably also maps a clicked view back to its place with a chain of comparisons.

The need comes from the screen itself. The arrows form an ordered row, and code that wants "the third arrow" or "every arrow" has no way to say so. I want three small things. One is positional access with 0 being `iv_return_first` and 3 being `iv_return_fourth`. Another is a count. The last is a single call that sets one listener on all four.

I will keep the four fields untouched, because the fragment and the scratch card test read binding fields directly and must keep compiling. The group lives in a new private final array, `mReturnArrows`. The constructor fills it right after the last arrow field is cast from `bindings[16]`, so every element is already assigned. The order is first, second, third, fourth, which matches slots 13 to 16. A comment there records that position 0 is slot 13 and position 3 is slot 16.

I considered exposing the array itself as a public field. That would let any caller swap or null out elements, and the binding's fields are otherwise all final references that nobody can rebind. A getter keeps the array private. I also considered a public list view. A getter plus a count is enough for the loops and lookups I have in mind, and it adds no new types or imports.

The getter checks `position < 0 || position >= mReturnArrows.length` and throws `IndexOutOfBoundsException` with a message naming the position and the valid range. A bare array access would already throw a subclass of that exception, but its message would not say that return arrows are meant. With the new lines, `getReturnArrow(2)` returns the view cast from `bindings[15]`, which is `ivReturnThird`. `getReturnArrow(4)` throws with the text "Return arrow position 4 is outside 0..3". `getReturnArrowCount()` returns 4.

The listener setter loops over the array and calls `setOnClickListener(listener)` on each arrow in layout order. Passing null removes the listener from all four, and I will say that in its comment. I do not skip null elements. The constructor's comment already warns that an id missing from the layout leaves its slot null despite `@NonNull`. Quietly skipping such a slot here would hide the same layout mistake that the plain fields would expose.

Other parts stay as they are: the dirty-flag logic, `invalidateAll`, `executeBindings`, `setVariable` and `onFieldChange`. The new array is not observed, so the constructor still passes 0 local fields to `super`. The class header comment describes what the binding offers. I will add one sentence there saying the return arrows can be reached by position or given a shared listener, so that comment does not understate the class.

A test should inflate `fragment_home` the way the scratch card test does. It should then check that `getReturnArrow(0)` through `getReturnArrow(3)` are the same instances as the four fields in order, and that the count is 4. It should check that positions -1 and 4 throw `IndexOutOfBoundsException`. Finally it should set a listener through the new call and confirm that `performClick` on each arrow reaches it, then set null and confirm that none do.

@@ -2,7 +2,8 @@
  * Binds sixteen id-tagged views of a scrolling screen and its NestedScrollView root to typed
  * fields; the layout has no includes, variables or expressions. The static id table feeds
  * mapBindings, and the constructor casts each slot and tags the root. The rebind methods track
- * only one dirty bit, because there is nothing to push into the views.
+ * only one dirty bit, because there is nothing to push into the views. The four return arrows
+ * can also be reached by position in layout order or given one shared click listener.
  */
 package com.garvotec.ruby.day.free.daily.databinding;
 
@@ -67,6 +68,11 @@
     public final ImageView ivReturnThird;
     @NonNull
     public final ImageView ivReturnFourth;
+    /**
+     * The four return arrows in layout order, for callers that treat them alike.
+     */
+    @NonNull
+    private final ImageView[] mReturnArrows;
     @NonNull
     public final ImageView ivWall;
     @NonNull
@@ -105,6 +111,8 @@
         this.ivReturnSecond = (ImageView) bindings[14];
         this.ivReturnThird = (ImageView) bindings[15];
         this.ivReturnFourth = (ImageView) bindings[16];
+        // Layout order, so position 0 is slot 13 and position 3 is slot 16.
+        this.mReturnArrows = new ImageView[] {ivReturnFirst, ivReturnSecond, ivReturnThird, ivReturnFourth};
         this.ivWall = (ImageView) bindings[11];
         this.knifeParent = (ImageView) bindings[3];
         this.luckyEggsParent = (ImageView) bindings[9];
@@ -120,6 +128,34 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the return arrow at {@code position}, counted from 0 in layout order: 0 is
+     * iv_return_first and 3 is iv_return_fourth.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below the arrow count
+     */
+    @NonNull
+    public ImageView getReturnArrow(int position) {
+        if (position < 0 || position >= mReturnArrows.length) {
+            throw new IndexOutOfBoundsException("Return arrow position " + position
+                    + " is outside 0.." + (mReturnArrows.length - 1));
+        }
+        return mReturnArrows[position];
+    }
+
+    public int getReturnArrowCount() {
+        return mReturnArrows.length;
+    }
+
+    /**
+     * Sets the same listener on all four return arrows, in layout order; null removes it.
+     */
+    public void setOnReturnArrowClickListener(@Nullable View.OnClickListener listener) {
+        for (ImageView arrow : mReturnArrows) {
+            arrow.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
